The scanner's handling of advertised service UUIDs is fragile. A service list whose length is not a whole number of UUIDs is reversed as a single block before it is cut up. The stray bytes then land at the front, and every UUID after them comes out shifted and wrong. The same UUID advertised in more than one list, for example in both the complete and the incomplete 16-bit list, also reaches the listener twice, because the set compares arrays by identity. Listeners should receive each whole, correctly ordered UUID exactly once. Malformed tails should be dropped with a warning, not allowed to corrupt the other UUIDs.

Today onScan builds a HashSet of byte arrays and walks every entry of the AD map. For the six service-list types it reverses the whole value with ByteHelper.reverse and then cuts it with ByteHelper.split at a width of 2, 4 or 16. Everything else is skipped. Any IOException from those helpers ends the whole loop silently under a "never occurs" comment, and whatever was collected so far goes to the listener.

The reversal of the whole list is the clever part, and it carries the first weakness. Each UUID in an advertisement is sent little-endian. Reversing the entire list does flip the bytes inside each UUID, but only if the list is an exact multiple of the width. When it is not, the leftover bytes that sat at the end of the list move to the front. Every chunk boundary then falls in the wrong place.

Take a complete 16-bit list of five bytes: 0D 18 0F 18 0A. The intent is the services 180D and 180F plus one stray byte. Reversed, it becomes 0A 18 0F 18 0D. Cut at two, the first two chunks are 0A 18 and 0F 18, and a last short chunk probably holds 0D, depending on how split treats a remainder. The listener is told about 0A18 and 0F18, and neither is real. One corrupt byte at the end has poisoned both UUIDs and hidden 180D entirely.

The second weakness is already admitted in the existing comment. A HashSet of byte[] uses identity equality, so it never merges two arrays with the same contents. If a device puts 180D in both INCOMPLETE_LIST_16BIT_SERVICE_IDS and COMPLETE_LIST_16BIT_SERVICE_IDS, the listener gets two distinct arrays for one service. Anything downstream that counts services or checks uniqueness gets the wrong answer.

I want onScan to hand the listener a set with three properties. It holds only whole UUIDs, each in big-endian order. It holds each distinct UUID once. And a malformed list costs only its own trailing bytes.

The listener signature takes a Set<byte[]>, and the only known caller path goes through BLEChannelImpl to whatever listener the channel registers. So I keep that type. I could wrap the arrays in a value class with content equality, but that would change what onBLEDevScanned receives. Instead the collecting code does the content comparison itself before adding, using Arrays.equals against what is already there. UUID lists are a handful of entries at most, so a linear scan per insert costs nothing that matters.

For the alignment problem, the fix is to cut first and reverse second. I trim each list to the largest multiple of its width with Arrays.copyOf, split that into chunks of the width, and reverse each chunk on its own with the same ByteHelper.reverse. Trimming before the split guarantees every chunk is whole. Reversing per chunk gives the same big-endian bytes that the whole-list reversal gives for well-formed lists. It also keeps the UUIDs in the order the device advertised them, which the whole-list reversal turned backwards.

Since order now means something, I switch the set to a LinkedHashSet. Callers then see UUIDs in map-entry order, and within a list in advertised order. With a HashSet the order was arbitrary anyway, so no caller can depend on the old order. HashSet is then no longer used in the file, and its import gives way to LinkedHashSet and Arrays.

On the five-byte example above, the new code computes a usable length of 4 and logs a warning that one trailing byte of the COMPLETE_LIST_16BIT_SERVICE_IDS list is ignored. It splits 0D 18 0F 18 into 0D 18 and 0F 18 and reverses them to 18 0D and 18 0F, the two real services. For a well-formed list such as 0D 18 0F 18 the result contains the same two arrays as before, now in a defined order and without the stray chunk risk.

On the duplicate example, with 0D 18 in both the incomplete and the complete 16-bit lists, the present code delivers two arrays holding 18 0D. The new code delivers one. A 16-bit 180D and a 128-bit UUID can never be merged by mistake, because Arrays.equals also compares lengths.

Edge cases follow from the trimming. A list shorter than its width, such as a single byte in a 16-bit list, has a usable length of 0. I log the dropped byte and skip the list without calling split at all, so I never depend on what split does with an empty array. A null value in the map is skipped as well; the present code would hand it to reverse. Non-service AD types map to a width of 0 and are skipped as before. A null key still fails in the switch, exactly as it does now.

The mapping from AD type to width moves into a small static method that returns 2, 4, 16 or 0. The whole extraction moves out of onScan into its own private method, so onScan keeps only the per-report assembly. The mfsd lookup, the new BLED112BLEDev wrapper, the listener call and the "bleDevListener not set" warning all stay as they are. The comment in onScan about identity equality moves to the new method and is reworded. Callers still must compare contents when they test membership, because the set type has not changed. The header comment is extended to say that UUIDs arrive whole, in big-endian order and deduplicated.

For the IOException that the helpers declare, I catch it per list instead of around the whole loop. The exception is logged at warn level with the AD type, and the other lists are still processed. That is strictly more forgiving than today, where one failure ended the loop. It also stops calling something "never occurs" that the compiler says can happen.

A test should feed onScan a map with a five-byte 16-bit list and assert the listener receives exactly 18 0D and 18 0F. It should feed the same 16-bit UUID in complete and incomplete lists and assert a set of size one. It should check a 32-bit and a 128-bit list round trip with each UUID's bytes reversed and the advertised order kept. A one-byte 16-bit list should yield an empty set, and a report with no service lists should still reach the listener with an empty set and the manufacturer data untouched.

@@ -3,7 +3,9 @@
  * into a BLEDev for a BLEDevListener. The constructor obtains the BGAPIManager through getInstance
  * with the serial parameters. scan stores the listener and starts an active LE scan with this
  * object as the callback. onScan then takes connectability, manufacturer data and advertised
- * service UUIDs from each report. The manager is passed to every BLED112BLEDev created, so
+ * service UUIDs from each report. Service UUIDs reach the listener whole, in big-endian byte
+ * order and once per distinct value, even when a list is truncated or repeated in several AD
+ * types. The manager is passed to every BLED112BLEDev created, so
  * connections go through the same dongle that scanned.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl.link.bg;
@@ -24,7 +26,8 @@
 import com.ralmevio.velnotia.device.internal.tools.helper.ByteHelper;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -100,39 +103,7 @@
         // Null when the report has no manufacturer-specific data entry.
         byte[] mfsd = adTypes.get(AdvertisingDataType.MANUFACTURER_SPECIFIC_DATA);
 
-        // Byte arrays use identity equality, so this HashSet does not merge UUIDs with equal
-        // contents, and a membership test needs a content comparison.
-        Set<byte[]> serviceUUIDs = new HashSet<byte[]>();
-        try
-        {
-            for (Entry<AdvertisingDataType, byte[]> entry : adTypes.entrySet())
-            {
-                // Each service-list AD type, complete or incomplete, is reversed as a whole and
-                // then split with a chunk size that matches its UUID width: 2, 4 or 16 bytes. All
-                // other AD types are ignored.
-                switch(entry.getKey())
-                {
-                    case COMPLETE_LIST_16BIT_SERVICE_IDS:
-                    case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
-                        serviceUUIDs.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 2));
-                        break;
-                    case COMPLETE_LIST_32BIT_SERVICE_IDS:
-                    case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
-                        serviceUUIDs.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 4));
-                        break;
-                    case COMPLETE_LIST_128BIT_SERVICE_IDS:
-                    case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
-                        serviceUUIDs.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 16));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        catch(IOException e)
-        {
-            // never occurs
-        }
+        Set<byte[]> serviceUUIDs = extractServiceUUIDs(adTypes);
 
         // A new wrapper is built for every report, even for a device seen before, and each one
         // shares this scanner's manager.
@@ -146,4 +117,92 @@
             LOGGER.warn("bleDevListener not set");
         }
     }
+
+    /**
+     * Collects the service UUIDs of one report. Each service-list AD type, complete or
+     * incomplete, is cut into UUIDs of its own width (2, 4 or 16 bytes) and every UUID is then
+     * reversed on its own, from the little-endian air order into big-endian order, so the UUIDs
+     * keep their advertised order. A list whose length is not a multiple of its width keeps only
+     * its whole UUIDs, so trailing bytes cannot shift the others. All other AD types are ignored.
+     *
+     * Byte arrays use identity equality, so the returned set cannot merge equal UUIDs by itself;
+     * equal contents are therefore filtered here, and a membership test by the caller still needs
+     * a content comparison.
+     */
+    private Set<byte[]> extractServiceUUIDs(Map<AdvertisingDataType, byte[]> adTypes)
+    {
+        Set<byte[]> serviceUUIDs = new LinkedHashSet<byte[]>();
+        for (Entry<AdvertisingDataType, byte[]> entry : adTypes.entrySet())
+        {
+            int width = serviceUUIDWidth(entry.getKey());
+            byte[] list = entry.getValue();
+            if (width == 0 || list == null)
+            {
+                continue;
+            }
+
+            int usable = list.length - (list.length % width);
+            if (usable != list.length)
+            {
+                LOGGER.warn("ignoring {} trailing byte(s) of {} service list with {} bytes", list.length - usable, entry.getKey(), list.length);
+            }
+            if (usable == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                for (byte[] chunk : ByteHelper.split(Arrays.copyOf(list, usable), width))
+                {
+                    byte[] uuid = ByteHelper.reverse(chunk);
+                    if (!containsUUID(serviceUUIDs, uuid))
+                    {
+                        serviceUUIDs.add(uuid);
+                    }
+                }
+            }
+            catch(IOException e)
+            {
+                LOGGER.warn("reading {} service list failed : {}", entry.getKey(), e.getMessage());
+            }
+        }
+        return serviceUUIDs;
+    }
+
+    /**
+     * Returns the UUID width in bytes of a service-list AD type, or 0 for any other AD type.
+     */
+    private static int serviceUUIDWidth(AdvertisingDataType type)
+    {
+        switch(type)
+        {
+            case COMPLETE_LIST_16BIT_SERVICE_IDS:
+            case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
+                return 2;
+            case COMPLETE_LIST_32BIT_SERVICE_IDS:
+            case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
+                return 4;
+            case COMPLETE_LIST_128BIT_SERVICE_IDS:
+            case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a UUID with the same length and contents is already in the set.
+     */
+    private static boolean containsUUID(Set<byte[]> uuids, byte[] uuid)
+    {
+        for (byte[] known : uuids)
+        {
+            if (Arrays.equals(known, uuid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
